On the signature check result screen, the lower button means either "retry" or "show report", and its current label alone decides which. A warning result never sets that label. If a check ends in a server timeout and the repeated check ends in a warning, the button still says retry, and tapping it starts another check instead of opening the report.

The button's meaning must follow from the result on screen, with label and tap always agreeing. Success, warning and error should share one way of laying out the final screen. Success and error results must look and behave as they do now.

The click listener on `btnShowReport` reads the button's text and compares it with `R.string.check_signature_result_btnShowReport_retry`. If they are equal, it dispatches a new load; otherwise it takes the show-report path. The label is therefore the only record of what the button means, and any code that shows the button without setting its text hands on whatever meaning the previous result left behind.

`showWarningView` is exactly such code. It sets `btnShowReport.isVisible = true` but never touches the text, and its own comment says that the button keeps whatever label it had before. `showSuccessView` sets the show-report label explicitly, and `showErrorView` sets one of the two labels whenever it shows the button. The warning path is the only one with the gap.

A concrete sequence shows the effect. The first check ends in an `ERROR` whose description equals `R.string.server_timeout_msg` and whose `verifyDocumentResponse` is null. Today `showErrorView` gets `shouldShowList = false` and `shouldShowRetryButton = true`, so the button first becomes hidden, then visible again with the retry label. The user taps it, the loading state hides the button without changing its text, and the repeated check ends in `WARNING`. `showWarningView` makes the button visible, its text is still the retry string, and the listener's comparison is true. The tap reloads the document while the user has a usable report in front of them, and a further warning leaves the button in the same state.

The smallest fix would be one more `text` assignment in `showWarningView`. That cures this sequence but leaves the cause in place, because a string shown to the user would still double as program state. The next view function that forgets the label would bring the same fault back. I prefer to store the meaning of the button explicitly and derive the label from it, so that the two cannot drift apart.

For that I introduce a private enum, `ReportButtonAction`, with the values `SHOW_REPORT` and `RETRY`, each carrying the string resource of its label. A nullable property, `reportButtonAction`, holds the current value, and null means that the button is hidden. One function, `setReportButton`, writes the property, the visibility and the text together. The listener then asks whether the property is `RETRY` and does not read the text at all.

I considered a third enum value for the hidden state, but it would need a label that never appears. Null expresses "no action" more directly, and `setReportButton` can leave the text alone in that case. A hidden button cannot be tapped, so the listener needs no separate branch for null.

The loading state also goes through `setReportButton`, called with null. It already hides the button, so nothing changes on screen, but the stored action is cleared at the same moment. If the loading branch kept writing `isVisible` directly, the property could still say `RETRY` while the button is gone. That would weaken the rule that one function owns the button.

The three final-result functions are mostly the same code. Each shows `resultGroup`, `btnClose` and `groupBtnArea`, hides `loadingGroup`, and fades in the same title, description, separator and background. Success and warning differ only in the label assignment, which is how the omission could go unnoticed. I replace all three with `showResultGroups`, which takes whether the signatures are shown and which action the button has. Every caller must pass the action, so a result type can no longer omit it silently.

`setupResultView` then maps each result to those two arguments. `SUCCESS` and `WARNING` share one branch with signatures shown and `SHOW_REPORT`. `ERROR` shows the signatures when it carries a response. Its action is `RETRY` when the description equals the timeout message, `SHOW_REPORT` when it is another error with a response, and null when neither applies.

The order of those conditions matters. Today, if an error has both a response and the timeout description, `showErrorView` first sets the show-report label and then overwrites it with retry. Under the new code the timeout check comes first in the `when`, so this input gives `RETRY` with the signatures still shown. The result is the same as now, but the precedence is readable in one expression instead of depending on which assignment runs last.

The order of visibility calls deserves care as well. `groupBtnArea` is probably a layout group that may also contain the button, and `showErrorView` hides the button only after it has made that group visible. If I set the button first, showing the group could bring back a button that should stay hidden for an error with no response. `showResultGroups` therefore applies the button after all the groups, which is safe whichever views the group references.

I also keep the fade-in as it is for errors. The signer list, its title and the button fade in together only when the signatures are shown, and a retry button without a list simply appears. For success and warning, the single `animateViewAlpha` call becomes two calls that cover the same eight views. The error path already makes these two calls when it has a list, so splitting them should make no visible difference. Whether `animateViewAlpha` depends on its views being passed together still has to be checked.

Running the earlier sequence through the new code, the timeout error without a response yields `showSignatures = false` and `RETRY`, so the button is visible with the retry label and a tap starts a new load. The loading state sets the action to null and hides the button. The following `WARNING` sets `SHOW_REPORT`, which writes the show-report label and makes the button visible. The next tap fails the `RETRY` comparison and takes the show-report path, as the label promises.

A test should pin down the transition and not just single states. It should show a timeout error, then loading, then a warning, and expect the show-report label and no new load on tap. Further cases should cover a timeout error with a response, which shows both the list and retry; another error with a response, which shows the report label; and another error without a response, where the button stays hidden even though the button area is visible. A success after a timeout should also still offer the report.

The `Result` types, the view model and the string resources stay untouched, since the enum refers to the two labels that the screen already uses. The timeout is still recognised by comparing the description text. That comparison is also not ideal, but replacing it would need a distinct error kind from the view model, and it does not cause the stale label. I keep it as it stands, so the change stays within this fragment.

@@ -71,6 +71,11 @@
      * previous frame.
      */
     private var dots = ""
+    /**
+     * What a tap on btnShowReport currently does, or null while the button is hidden. Written only
+     * by setReportButton, which keeps the label and the visibility in step with it.
+     */
+    private var reportButtonAction: ReportButtonAction? = null
 
     internal val args: CheckSignatureResultViewArgs by navArgs()
 
@@ -78,12 +83,10 @@
         binding.btnClose.setOnClickListener {
             workflowManager.closePlugin(requireActivity())
         }
-        // The same button means either "retry" or "show report"; the branch is chosen by comparing
-        // its current label with the retry string, which showErrorView sets only for a server
-        // timeout.
+        // The same button means either "retry" or "show report"; the branch follows the action
+        // that was stored when the current result was shown.
         binding.btnShowReport.setOnClickListener {
-            val buttonText = binding.btnShowReport.text
-            if (buttonText == getString(R.string.check_signature_result_btnShowReport_retry)) {
+            if (reportButtonAction == ReportButtonAction.RETRY) {
                 // forceLoading = true asks for a new load even though a result is already present
                 // in the state.
                 viewModel.controller.dispatch(
@@ -304,7 +307,7 @@
             binding.resultGroup.isVisible = false
             binding.signaturesGroup.isVisible = false
             binding.btnClose.isVisible = false
-            binding.btnShowReport.isVisible = false
+            setReportButton(null)
             binding.groupBtnArea.isVisible = false
             binding.tvResultLoading.isVisible = false
             binding.tvResultLoadingDots.isVisible = false
@@ -377,24 +380,29 @@
             avResult.resources.getTextFromStringOrResInt(result.description)
 
         when (result) {
-            is CheckSignatureResultViewModel.Result.SUCCESS -> {
-                showSuccessView()
+            is CheckSignatureResultViewModel.Result.SUCCESS,
+            is CheckSignatureResultViewModel.Result.WARNING -> {
+                showResultGroups(
+                    showSignatures = true,
+                    buttonAction = ReportButtonAction.SHOW_REPORT,
+                )
             }
 
             is CheckSignatureResultViewModel.Result.ERROR -> {
-                // The signer list is shown only when the error still carries a response, and the
-                // retry button only when the description equals the server-timeout message.
-                val shouldShowList = result.verifyDocumentResponse != null
-                val isShouldShowRetryButton =
+                // The signer list is shown only when the error still carries a response. A server
+                // timeout always offers a retry, even when there is a report to show.
+                val hasResponse = result.verifyDocumentResponse != null
+                val isServerTimeout =
                     avResult.resources.getTextFromStringOrResInt(result.description) ==
                             getString(R.string.server_timeout_msg)
-                showErrorView(
-                    shouldShowList = shouldShowList,
-                    shouldShowRetryButton = isShouldShowRetryButton,
-                )
-            }
-            is CheckSignatureResultViewModel.Result.WARNING -> {
-                showWarningView()
+                showResultGroups(
+                    showSignatures = hasResponse,
+                    buttonAction = when {
+                        isServerTimeout -> ReportButtonAction.RETRY
+                        hasResponse -> ReportButtonAction.SHOW_REPORT
+                        else -> null
+                    },
+                )
             }
             else -> {
                 // Not happening
@@ -418,55 +426,24 @@
     }
 
     /**
-     * Warning shows all groups and fades them in. The report button keeps whatever label it had
-     * before.
-     */
-    private fun showWarningView() {
-        binding.resultGroup.isVisible = true
-        binding.signaturesGroup.isVisible = true
-        binding.loadingGroup.isVisible = false
-        binding.btnClose.isVisible = true
-        binding.btnShowReport.isVisible = true
-        binding.groupBtnArea.isVisible = true
-        animateViewAlpha(
-            binding.tvResultTitle,
-            binding.tvResultDescription,
-            binding.tvSignaturesTitle,
-            binding.rvSigners,
-            binding.btnShowReport,
-            binding.btnClose,
-            binding.separator,
-            binding.vButtonAreaBg,
-        )
-    }
-
-    /**
-     * When both flags are true, the retry label wins because it is set last; the click handler
-     * then reloads instead of opening the report.
-     */
-    private fun showErrorView(shouldShowList: Boolean, shouldShowRetryButton: Boolean) {
+     * Lays out the screen for every final result and fades the shown views in. A null buttonAction
+     * hides the report button.
+     */
+    private fun showResultGroups(showSignatures: Boolean, buttonAction: ReportButtonAction?) {
         binding.resultGroup.isVisible = true
         binding.loadingGroup.isVisible = false
         binding.btnClose.isVisible = true
         binding.groupBtnArea.isVisible = true
-        if (shouldShowList) {
-            binding.signaturesGroup.isVisible = true
-            binding.btnShowReport.isVisible = true
-            binding.btnShowReport.text = getText(R.string.check_signature_result_btnShowReport_show_report)
-
+        binding.signaturesGroup.isVisible = showSignatures
+        // Applied after the groups, so that showing a group cannot bring a hidden button back.
+        setReportButton(buttonAction)
+
+        if (showSignatures) {
             animateViewAlpha(
                 binding.rvSigners,
                 binding.btnShowReport,
                 binding.tvSignaturesTitle,
             )
-        } else {
-            binding.btnShowReport.isVisible = false
-            binding.signaturesGroup.isVisible = false
-        }
-        if (shouldShowRetryButton) {
-            binding.btnShowReport.isVisible = true
-            binding.btnShowReport.text =
-                getText(R.string.check_signature_result_btnShowReport_retry)
         }
         animateViewAlpha(
             binding.tvResultTitle,
@@ -478,27 +455,21 @@
     }
 
     /**
-     * Success shows all groups and explicitly resets the button to the show-report label, so an
-     * earlier retry label does not survive.
-     */
-    private fun showSuccessView() {
-        binding.resultGroup.isVisible = true
-        binding.signaturesGroup.isVisible = true
-        binding.loadingGroup.isVisible = false
-        binding.btnClose.isVisible = true
-        binding.btnShowReport.isVisible = true
-        binding.groupBtnArea.isVisible = true
-        binding.btnShowReport.text = getText(R.string.check_signature_result_btnShowReport_show_report)
-
-        animateViewAlpha(
-            binding.tvResultTitle,
-            binding.tvResultDescription,
-            binding.tvSignaturesTitle,
-            binding.rvSigners,
-            binding.btnShowReport,
-            binding.btnClose,
-            binding.separator,
-            binding.vButtonAreaBg,
-        )
+     * The only place that changes btnShowReport, so its label always matches what a tap does.
+     */
+    private fun setReportButton(action: ReportButtonAction?) {
+        reportButtonAction = action
+        binding.btnShowReport.isVisible = action != null
+        if (action != null) {
+            binding.btnShowReport.text = getText(action.labelRes)
+        }
+    }
+
+    /**
+     * The meanings btnShowReport can have, each with the string resource of its label.
+     */
+    private enum class ReportButtonAction(val labelRes: Int) {
+        SHOW_REPORT(R.string.check_signature_result_btnShowReport_show_report),
+        RETRY(R.string.check_signature_result_btnShowReport_retry),
     }
 }
